When a login request fails, the presenter hands the failure to ExceptionUtils and leaves no record of which request it was. For password login and SMS-code checks that handoff is the only trace. A request started after the presenter is unsubscribed is cancelled silently, and a successful call leaves nothing behind either. That makes failures and lost callbacks on the login screen hard to diagnose from logcat. Each request should log its outcome under a class tag: success, failure code and message, transport error, or cancellation. Phone numbers, SMS codes, passwords and user data must stay out of the log.

Every public request method in this presenter follows the same shape. It subscribes an anonymous Observer and adds the disposable to the shared CompositeDisposable in onSubscribe. It treats code 100 as success in onNext, passes any other code to ExceptionUtils.serviceException, and passes a Throwable from onError to ExceptionUtils.handleException. Some methods also tell the view. loginBySms calls onLoginFailed, verifyMobile calls onForgetResult(false) and sendSmsCode calls onSmsCodeSent(false). loginByPassword and checkSmsCode report failure only to ExceptionUtils, and their comments say so directly.

The gap is diagnostic. ExceptionUtils gets a code and message, or a Throwable, but nothing says which endpoint it came from. If loginByPassword and checkSmsCode both fail with the same server code, the two cases look identical wherever ExceptionUtils surfaces them. A success path leaves no trace either, so I cannot confirm from a device log that a request completed and reached the view.

There is a second, quieter gap. The comment in unsubscribe explains that once the CompositeDisposable is disposed, anything added to it is disposed at once. Any request started on this presenter after that moment is cancelled inside onSubscribe and never calls onNext or onError. No dialog is dismissed and no view callback fires. Nothing logs it either, so it shows up only as a dead button. CompositeDisposable.add already reports this case: it returns false when the container is disposed, and it has disposed the new disposable by then. The current code throws that boolean away. I will keep the call and check its result, warning with the request name when it is false. This changes no behaviour, because the cancellation happens exactly as before.

I will use android.util.Log with a private static TAG derived from the class's simple name, which means one new import. The file already depends on the Android framework through TextUtils, so this adds no new kind of dependency. I considered routing the logging through ExceptionUtils, since every failure passes through it already. But ExceptionUtils is shared library code that does not know the request name, and giving it a name parameter would change a signature other callers probably rely on. Logging beside the existing calls keeps all of this inside the presenter.

I also considered one helper method taking the call name, code and message. I don't know the declared types of response.code and response.msg, only that code compares with 100 and both pass to serviceException. A typed helper might not compile against them. Concatenating them directly into the log string works whatever their types are, so I will inline one short Log.w per failure branch.

Levels follow the usual convention. A cancellation after unsubscribe and a non-100 code are warnings. A transport error is logged with Log.e and the Throwable, so the stack trace lands in logcat. Successes go to Log.d. The failure warning comes before the existing view callback and ExceptionUtils call in each branch. That keeps the loginBySms comment accurate, since the view is still notified before ExceptionUtils. In onError the log sits right before handleException, after the existing dismiss and view calls, so their order is unchanged.

Privacy decides what the messages may contain. loginBySms and checkSmsCode carry a phone number and an SMS code, sendSmsCode carries a phone number, loginByPassword carries a name and password, and the User returned on success is personal data. None of these go into any message. For the two User calls the success line says only that the call succeeded. The three Boolean calls log response.data, because that flag is what the view acts on and reveals nothing personal. Failure lines carry only the server's code and msg, which the app already hands to ExceptionUtils. verifyMobile builds an encrypted params string from the mobile number, and I leave that string and its key out of the log too.

Two comments need care. loginByPassword's opening comment says that on failure only ExceptionUtils is told. Once a log line is also written, "only" becomes misleading, so I will reword it: the view still gets no callback, but the failure is logged and handed to ExceptionUtils. The comment in loginBySms's onSubscribe says registering the disposable is what makes cancellation possible. That stays true, and I will add a sentence about the false return. The checkSmsCode comment about producing no view callback stays accurate, because the logging adds no callback.

unsubscribe also gets one debug line before dispose, reporting compositeDisposable.size(). The composite never removes finished subscriptions, so that number counts every subscription tracked since the presenter was created, not only the ones still running. I will word the message as tracked subscriptions so it does not overstate what it measures. The constructor and field declarations sit between TAG and unsubscribe and stay as they are.

Here are two examples. Suppose loginByPassword gets a response with code 200 and msg "x". Today only ExceptionUtils.serviceException(200, "x") runs. With the change, logcat first gets a warning reading "loginByPassword failed: code=200, msg=x", and then the same serviceException call runs. Now suppose checkSmsCode gets code 100 with data false. Today view.onRetrieveResult(false) runs silently. Afterwards a debug line reads "checkSmsCode succeeded, result=false" and the view still receives false.

The edge case I care most about is a call after unsubscribe. Take sendSmsCode invoked from a view whose presenter is already disposed. add returns false, the new warning reads "sendSmsCode cancelled: presenter already unsubscribed", and as before no further callback arrives. The spinner stays up, so the log line is now the one clue. I will not change that, because dismissing the dialog or notifying the view here would change behaviour the task does not ask for. A transport error in verifyMobile still dismisses the dialog and reports false, and now it also logs the exception under "verifyMobile request error".

For tests, a Robolectric test with ShadowLog can stub the service to return a non-100 code and then a failing observable for each method. It should assert that a warning or error tagged LoginPresenter names the right call. It should also assert that no logged message contains the phone number, SMS code or password passed in. Another test should call unsubscribe, then a request method, and check for the cancellation warning and the absence of any view callback. Callers construct the presenter exactly as before, and no public signature or view callback changes, so existing tests of the view interactions should still pass.

@@ -16,6 +16,7 @@
 import util.StringUtils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galbelix.catcheye.library.http.ExceptionUtils;
 import com.galbelix.catcheye.library.http.ResultResponse;
@@ -37,6 +38,10 @@
 import contract.LoginContract;
 
 public class LoginPresenter implements LoginContract.LoginPresenterContract {
+
+    // Request outcomes are logged under this tag by call name only; phone numbers, SMS codes,
+    // passwords and returned user data are never written to the log.
+    private static final String TAG = LoginPresenter.class.getSimpleName();
 
     private LoginContract.LoginView view;
     //管理RxJava，RxAndroid
@@ -52,6 +57,7 @@
         // After dispose, a CompositeDisposable disposes anything added to it at once, so a request
         // started after this call is cancelled as soon as it subscribes; making requests again
         // needs a new presenter.
+        Log.d(TAG, "unsubscribe: disposing " + compositeDisposable.size() + " tracked subscription(s)");
         compositeDisposable.dispose();
     }
 
@@ -76,8 +82,11 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         // Registering the disposable here is what lets unsubscribe cancel this
-                        // request.
-                        compositeDisposable.add(disposable);
+                        // request. add returns false once the presenter is unsubscribed; the
+                        // request is then cancelled at once and never reaches the view.
+                        if(!compositeDisposable.add(disposable)){
+                            Log.w(TAG, "loginBySms cancelled: presenter already unsubscribed");
+                        }
                     }
 
                     @Override
@@ -88,8 +97,10 @@
                         // Only code 100 counts as success; on any other code the view is notified
                         // first, then ExceptionUtils gets the code and message.
                         if(response.code == 100){
+                            Log.d(TAG, "loginBySms succeeded");
                             view.onSmsLoginSuccess(response.data);
                         }else{
+                            Log.w(TAG, "loginBySms failed: code=" + response.code + ", msg=" + response.msg);
                             view.onLoginFailed();
                             ExceptionUtils.serviceException(response.code,response.msg);
                         }
@@ -98,6 +109,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LoadingDialog.dismiss();
+                        Log.e(TAG, "loginBySms request error", e);
                         ExceptionUtils.handleException(e);
                     }
 
@@ -109,8 +121,8 @@
 
     @Override
     public void loginByPassword(String name, String password) {
-        // Name and password go straight to the service call, with no request map; on failure only
-        // ExceptionUtils is told, and the view gets no callback.
+        // Name and password go straight to the service call, with no request map; on failure the
+        // view gets no callback, the outcome is logged and ExceptionUtils is told.
         ApiClient.getService()
                 .loginByPassword(name,password)
                 .subscribeOn(Schedulers.io())
@@ -119,20 +131,25 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        compositeDisposable.add(disposable);
+                        if(!compositeDisposable.add(disposable)){
+                            Log.w(TAG, "loginByPassword cancelled: presenter already unsubscribed");
+                        }
                     }
 
                     @Override
                     public void onNext(ResultResponse<User> response) {
                         if(response.code == 100){
+                            Log.d(TAG, "loginByPassword succeeded");
                             view.onLoginResult(response.data);
                         }else{
-                            ExceptionUtils.serviceException(response.code,response.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                            Log.w(TAG, "loginByPassword failed: code=" + response.code + ", msg=" + response.msg);
+                            ExceptionUtils.serviceException(response.code,response.msg);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "loginByPassword request error", e);
                         ExceptionUtils.handleException(e);
                     }
 
@@ -166,7 +183,9 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        compositeDisposable.add(disposable);
+                        if(!compositeDisposable.add(disposable)){
+                            Log.w(TAG, "checkSmsCode cancelled: presenter already unsubscribed");
+                        }
                     }
 
                     @Override
@@ -174,14 +193,17 @@
                         if(response.code == 100){
                             // The server's Boolean goes to the view as-is; a failure code or error
                             // produces no view callback here.
+                            Log.d(TAG, "checkSmsCode succeeded, result=" + response.data);
                             view.onRetrieveResult(response.data);
                         }else{
-                            ExceptionUtils.serviceException(response.code,response.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                            Log.w(TAG, "checkSmsCode failed: code=" + response.code + ", msg=" + response.msg);
+                            ExceptionUtils.serviceException(response.code,response.msg);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "checkSmsCode request error", e);
                         ExceptionUtils.handleException(e);
                     }
 
@@ -226,7 +248,9 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        compositeDisposable.add(disposable);
+                        if(!compositeDisposable.add(disposable)){
+                            Log.w(TAG, "verifyMobile cancelled: presenter already unsubscribed");
+                        }
                     }
 
                     @Override
@@ -235,8 +259,10 @@
                         // Every outcome ends in exactly one onForgetResult call: the server's
                         // value on code 100, and false on a failure code or an error.
                         if(response.code == 100){
+                            Log.d(TAG, "verifyMobile succeeded, result=" + response.data);
                             view.onForgetResult(response.data);
                         }else{
+                            Log.w(TAG, "verifyMobile failed: code=" + response.code + ", msg=" + response.msg);
                             view.onForgetResult(false);
                             ExceptionUtils.serviceException(response.code,response.msg);
                         }
@@ -246,6 +272,7 @@
                     public void onError(Throwable e) {
                         LoadingDialog.dismiss();
                         view.onForgetResult(false);
+                        Log.e(TAG, "verifyMobile request error", e);
                         ExceptionUtils.handleException(e);
                     }
 
@@ -281,7 +308,9 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        compositeDisposable.add(disposable);
+                        if(!compositeDisposable.add(disposable)){
+                            Log.w(TAG, "sendSmsCode cancelled: presenter already unsubscribed");
+                        }
                     }
 
                     @Override
@@ -290,8 +319,10 @@
                         // A service failure and a transport error both report false, so the
                         // view re-enables its send button.
                         if(response.code == 100){
+                            Log.d(TAG, "sendSmsCode succeeded, result=" + response.data);
                             view.onSmsCodeSent(response.data);
                         }else{
+                            Log.w(TAG, "sendSmsCode failed: code=" + response.code + ", msg=" + response.msg);
                             view.onSmsCodeSent(false);
                             ExceptionUtils.serviceException(response.code,response.msg);
                         }
@@ -301,6 +332,7 @@
                     public void onError(Throwable e) {
                         LoadingDialog.dismiss();
                         view.onSmsCodeSent(false);
+                        Log.e(TAG, "sendSmsCode request error", e);
                         ExceptionUtils.handleException(e);
                     }
 
